The screen printer in the start test crashes if the screen holds a view whose id is not a resource, such as one from View.generateViewId(). It also crashes on a picture that was not loaded from a drawable resource, such as a bitmap set in code. It should still print such views, showing the bare number where no resource name exists. A test should pin this down.

print() names a view by passing its id to getResourceEntryName whenever the id is above zero. It names a picture by passing the drawable's getCreatedFromResId to the same call. That lookup only works for ids that belong to a resource. An id from View.generateViewId() is a small positive number that no resource table knows, so it passes the `> 0` check and the lookup throws Resources.NotFoundException. A drawable set from a bitmap was never created from a resource id. Robolectric's shadow probably reports -1 for it, and looking that up throws as well. Either way the whole print aborts with an exception from a helper, and that hides what the real test checks. Puzzle pieces are very likely cut from bitmaps at run time, so this is the case the printer is most likely to meet once the puzzle is visible.

I don't want to tighten the `v.getId() > 0` guard by guessing at the bit layout of resource ids, for example by checking the package byte. That is fragile, and it does nothing for the picture case, where the value comes from the shadow rather than from the view. The honest test is to ask the resource table and fall back when it says no. So I write one small static helper, name(View, int), that returns the entry name or the number as text. Both lookups in print() go through it, so they behave the same way. For views with real resource ids nothing changes: the launcher test's output lines stay exactly as they are today.

The helper catches only Resources.NotFoundException, which is the documented failure of getResourceEntryName. Other errors still surface. That needs an import of android.content.res.Resources. The new test also needs android.graphics.Bitmap to build a picture that has no resource behind it. The comment above the id check stays true: views with NO_ID are still skipped by the `> 0` check.

As examples, take an ImageView with id 1 from generateViewId() and a 4 by 4 bitmap. Today print() throws on `getResourceEntryName(1)` before it writes that view's line. With the change it writes something like "ImageView #1 picture -1", assuming the shadow gives -1 for a bitmap. The start button keeps printing "#startPuzzleButton", because name(v, R.id.startPuzzleButton) resolves normally.

The new test starts the activity, adds such an ImageView to android.R.id.content, and calls print on the content root, which must now finish. It also asserts that name() returns the bare number for the generated id and "startPuzzleButton" for the real resource id. That pins both the fallback and the unchanged path. The existing test keeps every assertion it has.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
 		assertEquals(View.GONE, board.findViewById(R.id.puzzleContainer).getVisibility());
 	}
 
+	@Test
+	public void printShowsViewsThatHaveNoResourceName() {
+		PuzzleBoard board = Robolectric.buildActivity(PuzzleBoard.class).setup().get();
+		ImageView piece = new ImageView(board);
+		piece.setId(View.generateViewId());
+		piece.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		((ViewGroup) board.findViewById(android.R.id.content)).addView(piece);
+		// Neither the generated id nor the bitmap has a resource name, yet print must finish.
+		print(board.findViewById(android.R.id.content), "");
+
+		assertEquals(String.valueOf(piece.getId()), name(piece, piece.getId()));
+		assertEquals("startPuzzleButton", name(piece, R.id.startPuzzleButton));
+	}
+
 	// One line for each view on the screen, with its id, its text or its picture.
 	static void print(View v, String indent) {
 		// A hidden or gone view is skipped together with all of its children.
@@ -56,15 +72,24 @@
 		String line = indent + v.getClass().getSimpleName();
 		// A view without an id has View.NO_ID, which is -1, so only views with an id get a name.
 		if (v.getId() > 0)
-			line += " #" + v.getResources().getResourceEntryName(v.getId());
+			line += " #" + name(v, v.getId());
 		if (v instanceof TextView)
 			line += " \"" + ((TextView) v).getText() + "\"";
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
-			line += " picture " + v.getResources().getResourceEntryName(
-					shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+			line += " picture " + name(v, shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
 		System.out.println(line);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	// The entry name of a resource, or the number itself when no resource has that id, as with
+	// an id from View.generateViewId() or a picture that was made from a bitmap.
+	static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
